When this multi-select list is recreated, for example on rotation, the user's picks are lost. The activity rebuilds from the selection the caller passed in and scrolls back to the top. Someone who has checked a few items and scrolled far down sees their choices reset and their place gone, and has to pick again.

The screen should survive recreation. The items checked at that moment should come back checked, and the list should reopen at the same place. A fresh start with no saved state should behave exactly as today.

Today `onCreate` always reads the selection from the intent extra "product_list" into `selectedProducts`. `reloadProducts` then resets the adapter's selection, hands it `selectedProducts` through `addCheckedItems`, and starts `loadData`. The activity has no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` beyond passing it to `super`. After a configuration change the new instance has no record of what the user checked, so the adapter starts again from the caller's items. The `ListView` is also refilled from a fresh load, so the scroll position probably does not survive either.

A concrete case: the caller passes one item with a maximum of 3, the user checks two more and scrolls to around row 20, then rotates. Under the present lines the new instance hands the adapter the single original item. The bar probably shows 1 of 3 once the adapter reports its count, and the list sits at the top. Under the new lines the saved bundle holds all three checked items and position 20 with its pixel offset. The bar probably reads 3 of 3 after loading, row 20 is put back at the same offset, and further checks stay blocked because the count equals `maximum`.

The fix belongs in this activity's own lifecycle. On save, I store the adapter's current selection with `putParcelableArrayList`. That call takes the same kind of list that `putParcelableArrayListExtra` already accepts from `adapter.getSelectedItems()` in `onClick`, so no conversion is needed. On create, if the bundle carries that key, the restored list replaces `selectedProducts` after the intent extras are read. Everything downstream then works unchanged: `reloadProducts` resets the adapter and hands it whatever `selectedProducts` holds, whether that is the caller's list or the restored one.

One alternative is to keep a second field for the restored selection and merge it in `reloadProducts`. That adds a branch for no gain. `selectedProducts` already means "what to hand the adapter on each load", so reusing it keeps one source of truth. The field's comment says it is the selection passed in by the caller, which becomes false, so I reword it to cover both cases. The doc comment on `reloadProducts` also speaks of the caller's items and needs the same correction. The comment in `onCreate` about reading extras gains a note that saved state overrides the extra.

A subtle case is saving before the first load has succeeded, for instance rotating while the loading view is still spinning, or after a failure. I cannot be sure the adapter's `getSelectedItems` reflects the handed-in items before data arrives; that probably depends on how `addCheckedItems` works. To avoid depending on it, I track a `loaded` flag. It is set in `showResultWithCode` on success and cleared in `showError` and `showResult` on failure. When the flag is false, I save `selectedProducts` itself, which is exactly what the next load would use anyway.

When the caller passed no list, `selectedProducts` is null. Saving it stores null under the key, and restoring reads back null. That matches the fresh-start behaviour where the missing extra also yields null.

For the scroll position, I save `getFirstVisiblePosition()` and the top of the first child, using 0 when there is no child. I do not apply them in `onCreate`, because the adapter has no data then. I keep them in `pendingPosition` and `pendingOffset` and apply them in `showResultWithCode`, the callback the adapter uses for a successful load. By then the rows are probably in place, and `setSelectionFromTop` works even before the next layout pass. After applying, I reset `pendingPosition` to `AdapterView.INVALID_POSITION` so a later successful load does not jump again.

The data may come back shorter than before rotation. To cover that, I clamp the position to `listView.getCount() - 1` and skip the restore when the list is empty. Saving before loading has finished reuses the pending values, so two quick rotations during a slow load do not lose the position captured before the first one.

The count bar needs no direct handling here. `onSelectedCountChanged` is driven by the adapter, which probably reports the count after `addCheckedItems` and `loadData`, just as it does for the caller's items today. The `maximum` check in `onItemClick` compares against the adapter's live selection, so a restored selection that already equals the maximum blocks further checks as before.

Nothing a caller sees changes. The launching view still passes "product_list", "request", "maximum" and "title" in the intent, and the result still goes back under "product_list". A Robolectric `setup()` call creates the activity with a null bundle, so the restore branch is skipped and the caller's extras drive everything as now. The new bundle keys are private to the activity and are never read by a server or written to storage beyond the platform's instance state.

A test should start the activity with a caller list, let the adapter load, check an extra item, and recreate through Robolectric's controller with a saved bundle. It should then assert that `getSelectedItems()` holds both items and the first visible position matches. A second case should recreate before the load succeeds and check that the caller's items come back. A third should confirm that a plain `setup()` still yields only the intent's items.

@@ -33,6 +33,13 @@
 
 public class LegoMultiListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ViewCallback, LegoMultiListAdapter.OnCountChangeListener {
 
+    /**
+     * Keys under which the current selection and scroll position survive a recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected_products";
+    private static final String STATE_POSITION = "state_list_position";
+    private static final String STATE_OFFSET = "state_list_offset";
+
     @InjectView(R.id.list_view)
     ListView listView;
 
@@ -49,7 +56,8 @@
     LinearLayout multiLayout;// 有关已选择多产品的布局
 
     /**
-     * Selection passed in by the caller; it is handed to the adapter again on every reload.
+     * Selection handed to the adapter on every reload: the caller's items on a fresh start, or
+     * the items that were checked when the activity was last recreated.
      */
     ArrayList<LegoMultiSelectValueModel> selectedProducts;
 
@@ -58,6 +66,18 @@
     LegoRequestModel requestModel;
 
     int maximum = 0; //最多选择几种产品
+
+    /**
+     * Whether the list has loaded successfully, so the adapter's selection reflects the screen.
+     */
+    boolean loaded = false;
+
+    /**
+     * Scroll position to restore after the next successful load, or INVALID_POSITION for none.
+     */
+    int pendingPosition = AdapterView.INVALID_POSITION;
+
+    int pendingOffset = 0;
 
     /**
      * Updates the count label and makes the confirm button clickable only when at least one item
@@ -82,6 +102,7 @@
     public void showError(int stamp, String title, String msg) {
         loading.showEmpty(stamp, title, msg);
         multiLayout.setVisibility(View.GONE);
+        loaded = false;
     }
 
     /**
@@ -91,15 +112,25 @@
     public void showResult(BaseResponse response) {
         loading.showFailed(response.getError(), null);
         multiLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * On a successful load, hides the loading view and shows the selection bar.
+        loaded = false;
+    }
+
+    /**
+     * On a successful load, hides the loading view, shows the selection bar and puts back any
+     * scroll position saved before a recreation.
      */
     @Override
     public void showResultWithCode(BaseResponse response, int code) {
         loading.dismiss();
         multiLayout.setVisibility(View.VISIBLE);
+        loaded = true;
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            int position = Math.min(pendingPosition, listView.getCount() - 1);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, pendingOffset);
+            }
+            pendingPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     public void initToolbar() {
@@ -116,8 +147,8 @@
     }
 
     /**
-     * Runs on start and on retry; the caller's items are handed to the adapter each time before
-     * data loads.
+     * Runs on start and on retry; the remembered selection (the caller's items, or the ones
+     * restored after a recreation) is handed to the adapter each time before data loads.
      */
     public void reloadProducts() {
         //如果有已选的产品，需要告诉adapter
@@ -133,6 +164,26 @@
     public void onBackPressed() {
         super.onBackPressed();
         finishWithTransition(4);
+    }
+
+    /**
+     * Keeps the user's current picks and scroll position so a recreation, such as a rotation,
+     * does not fall back to the caller's selection and the top of the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putParcelableArrayList(STATE_SELECTED, adapter.getSelectedItems());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+        } else {
+            // Not loaded yet: keep what the next load would use anyway.
+            outState.putParcelableArrayList(STATE_SELECTED, selectedProducts);
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        }
     }
 
     /**
@@ -169,10 +220,16 @@
             }
         });
         // Extras are read before the adapter is created because it takes the request model, and
-        // both listeners are attached before the first reload at the end.
+        // both listeners are attached before the first reload at the end. A saved selection from
+        // a recreation replaces the caller's one.
         selectedProducts = getIntent().getParcelableArrayListExtra("product_list");
         requestModel = getIntent().getParcelableExtra("request");
         maximum = getIntent().getIntExtra("maximum", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedProducts = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         adapter = new LegoMultiListAdapter(this, requestModel);
         adapter.setCountListener((LegoMultiListAdapter.OnCountChangeListener) this);
         adapter.setStatusListener((ViewCallback) this);
